The contacts permission flow has loose ends around the rationale and interrupted requests. The request object handed to the activity for the rationale can be used more than once. Calling proceed twice asks for the permission twice, and proceed followed by cancel reports a denial while a request is still open. If the permission was granted while the rationale was on screen, proceeding still shows a system dialog. A request interrupted with no results can be reported as "never ask again". Each rationale should resolve exactly once, and an interrupted request should count as an ordinary denial.

The dispatcher has two entry points. readContactsWithCheck either runs readContacts, hands the activity a ReadContactsPermissionRequest for a rationale, or asks for READ_CONTACTS with request code 3. onRequestPermissionsResult then turns the result for code 3 into one of readContacts, readContactsOnNeverAskAgain or readContactsOnPermissionDenied. The activity forwards its own callback into the second method and calls the first where it needs the contacts.

The weakest part is the rationale object. ReadContactsPermissionRequest holds only a weak reference to the activity. Both proceed and cancel act every time they are called. A rationale dialog wired to a button can easily fire proceed twice, for example on a double tap. It can also fire proceed and then cancel, when the dialog's dismiss listener reports a cancel after the positive button already ran. Today the first case issues requestPermissions twice with code 3. The second issues the request and then, in the same breath, tells the activity the permission was denied, which is contradictory. I want the object to be single-use: whichever of proceed or cancel runs first decides, and later calls do nothing. A plain boolean field is enough. Both callbacks come from the UI thread, like the rest of this flow, so no synchronisation is needed.

The second gap is also in proceed. Between showing the rationale and the user accepting it, the permission can change, for instance if the user grants it from the system settings and comes back. proceed still calls requestPermissions unconditionally. I will check hasSelfPermissions first, the same way readContactsWithCheck does, and call readContacts directly when it already holds. That mirrors the first branch of readContactsWithCheck, so both paths behave the same way.

The third gap is in onRequestPermissionsResult. The platform delivers empty results when the request interaction is interrupted, and that should be treated as a cancellation. The current chain passes the empty array straight to verifyPermissions, which probably answers false for an empty array; that still has to be checked in PermissionUtils. Then shouldShowRationale decides between never-ask-again and denied. After an interrupted first request nothing about the permission state has changed, so shouldShowRationale is typically still false, and the activity hears readContactsOnNeverAskAgain. An activity that reacts to that by steering the user to settings does the wrong thing. I will add an explicit branch for a null or empty grantResults that reports readContactsOnPermissionDenied. This matches how cancel already reports a declined rationale.

I considered where to place that branch. It goes after the SDK check, not before. The existing comment says the below-23 check runs first so that a missing permission there is reported as denied whatever grantResults holds. The new branch reports denied too, so placing it second keeps that rule intact and changes nothing for old SDK levels when the permission is missing. It goes before verifyPermissions so the empty case never reaches the rationale test.

While I am in these methods, the literal 3 is repeated in the switch, in readContactsWithCheck and in proceed. The comment on REQUEST_READCONTACTS even warns that changing one copy silently sends results to the default branch. Since proceed now needs the request logic alongside a permission check, I will route both request sites through one small private static helper that passes REQUEST_READCONTACTS. The case label will use the constant too. The numeric value stays 3, so what the activity receives in its callback is unchanged. That comment becomes false as worded, so I will rewrite it to say the constant is used everywhere. I will also extend the header comment to describe the single-use rationale and the interrupted case.

I also considered tracking an in-flight request statically, so that a second readContactsWithCheck during an open system dialog is suppressed. I am not doing that. The result is delivered to a recreated activity after rotation, and if a result never arrived, a static flag could block every later request. The per-object flag has none of those problems because its lifetime is the rationale itself.

Two examples. First, the activity shows a rationale and the user double-taps "allow". Today proceed runs twice, and each run calls requestPermissions with code 3 because the weak target is still alive. Afterwards the first call requests the permission and the second returns at once. If contacts were already granted by then, the first call runs readContacts and no request is made. Second, the request is interrupted and the callback gets requestCode 3 with an empty grantResults on SDK 23 or later, while shouldShowRationale is false. Today that probably ends in readContactsOnNeverAskAgain. Afterwards it ends in readContactsOnPermissionDenied. A non-empty array of all granted results still ends in readContacts, and a real denial still splits on shouldShowRationale as before.

Callers see no signature changes. readContactsWithCheck and onRequestPermissionsResult keep their parameters, and the request code the activity's callback receives is still 3. The only differences the activity can notice are the ones described: fewer duplicate requests or denials from a rationale object, a direct readContacts when the permission appeared during the rationale, and denial instead of never-ask-again for empty results. The weak-reference behaviour stays. If the activity is gone, proceed and cancel do nothing, and now they also mark the object as handled.

Tests should pin down several cases. Calling proceed twice gives one requestPermissions call. Calling proceed then cancel gives no denial callback, and cancel then proceed gives one denial and no request. proceed with the permission already held calls readContacts without a request. An empty grantResults for code 3 on SDK 23 or later yields readContactsOnPermissionDenied whatever shouldShowRationale returns. A non-matching request code still does nothing.

@@ -3,7 +3,8 @@
  * outcome through the activity's callbacks. readContactsWithCheck runs readContacts at once, hands
  * the activity a request object so it can show a rationale, or asks for the permission under
  * request code 3. onRequestPermissionsResult then chooses granted, never-ask-again or denied for
- * that code.
+ * that code; a request interrupted before the user answered, which delivers no results, counts as
+ * denied. The rationale request object is single-use: only the first of proceed or cancel acts.
  */
 package c.l.a.views;
 
@@ -16,8 +17,8 @@
 final class AppBoxShareWebViewActivityPermissionsDispatcher {
     private static final String[] PERMISSION_READCONTACTS = new String[]{"android.permission.READ_CONTACTS"};
     /**
-     * Must match the literal 3 in the switch and in both request calls; changing only one sends
-     * results to the default branch, where they are ignored.
+     * Request code for every READ_CONTACTS request made here and the one matched in
+     * onRequestPermissionsResult; both go through this constant so they cannot drift apart.
      */
     private static final int REQUEST_READCONTACTS = 3;
 
@@ -26,10 +27,15 @@
 
     static void onRequestPermissionsResult(AppBoxShareWebViewActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 3:
+            case REQUEST_READCONTACTS:
                 // Checked first: below SDK version 23, a missing permission is reported as denied
                 // whatever grantResults holds.
                 if (PermissionUtils.getSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_READCONTACTS)) {
+                    target.readContactsOnPermissionDenied();
+                    return;
+                } else if (grantResults == null || grantResults.length == 0) {
+                    // An interrupted request delivers no results; treat it as a cancellation
+                    // rather than letting shouldShowRationale turn it into never-ask-again.
                     target.readContactsOnPermissionDenied();
                     return;
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -53,8 +59,16 @@
         } else if (PermissionUtils.shouldShowRationale(target, PERMISSION_READCONTACTS)) {
             target.readContactsShowRationale(new ReadContactsPermissionRequest(target));
         } else {
-            PermissionRequester.requestPermissions(target, PERMISSION_READCONTACTS, 3);
+            requestReadContacts(target);
         }
+    }
+
+    /**
+     * Asks the system for READ_CONTACTS under REQUEST_READCONTACTS; the result comes back through
+     * onRequestPermissionsResult.
+     */
+    private static void requestReadContacts(AppBoxShareWebViewActivity target) {
+        PermissionRequester.requestPermissions(target, PERMISSION_READCONTACTS, REQUEST_READCONTACTS);
     }
 
     static final class ReadContactsPermissionRequest implements PermissionRequest {
@@ -64,22 +78,43 @@
          */
         private final WeakReference<AppBoxShareWebViewActivity> weakTarget;
 
+        /**
+         * Set by the first call to proceed or cancel; every later call does nothing, so a
+         * rationale cannot request twice or report a denial after it already requested.
+         */
+        private boolean handled;
+
         private ReadContactsPermissionRequest(AppBoxShareWebViewActivity target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
         public void proceed() {
+            if (this.handled) {
+                return;
+            }
+            this.handled = true;
             AppBoxShareWebViewActivity target = this.weakTarget.get();
-            if (target != null) {
-                PermissionRequester.requestPermissions(target, AppBoxShareWebViewActivityPermissionsDispatcher.PERMISSION_READCONTACTS, 3);
+            if (target == null) {
+                return;
+            }
+            if (PermissionUtils.hasSelfPermissions(target, PERMISSION_READCONTACTS)) {
+                // Granted while the rationale was showing, e.g. from the system settings.
+                target.readContacts();
+            } else {
+                requestReadContacts(target);
             }
         }
 
         /**
-         * Declining the rationale is reported as an ordinary denial, not as never-ask-again.
+         * Declining the rationale is reported as an ordinary denial, not as never-ask-again. Has no
+         * effect once proceed or cancel has already run.
          */
         public void cancel() {
+            if (this.handled) {
+                return;
+            }
+            this.handled = true;
             AppBoxShareWebViewActivity target = this.weakTarget.get();
             if (target != null) {
                 target.readContactsOnPermissionDenied();
